The group detail avatar grid caps its size inconsistently. With exactly ten members the last avatar is hidden behind the "more" cell, but with eleven or more members every avatar is shown, so a large group produces a long grid. Asking for the item under the "more" cell either throws or returns a hidden member. Recycled views also have to undo the "more" styling on every bind. The grid should show a fixed, adjustable number of avatars followed by one "more" cell at any group size. The "more" cell should report no item and keep its own styling across recycling.

Today the adapter decides the number of cells in one line: `count == 10 ? count : (count) + 1`. Ten members give ten cells, with the "more" cell at position 9, so member 9 is never drawn. Every other size gives n+1 cells. Four members fill positions 0–3 and "more" sits at 4. Eleven members give twelve cells, with all eleven avatars and "more" at 11. The special case for ten looks like an attempt to keep the grid at ten cells. It only works at that one size. Anything larger grows without bound, which defeats the point of a "more" cell that opens the full list in GroupMemberActivity.

A second weakness comes from the same root. `getItem` simply delegates to `getMember`, and `getMember` is `members.get(position)` behind a null check. For four members, `getItem(4)` is the position of the "more" cell and throws IndexOutOfBoundsException. For ten members, `getItem(9)` returns member 9, the one the grid hides. The adapter has no notion of which position is the action cell, apart from comparing against `getCount() - 1` inside `getView`.

The third weakness is recycling. There is a single view type, so a view that was styled as the "more" cell can come back for a member. To cope with that, the member branch resets the border width to 0, clears the listener and then turns clickability back off, in an order the comment warns about. The "more" branch creates a fresh anonymous listener and sets the border colour on every bind. It works, but every member bind pays for undoing the other kind of cell.

I want one explicit idea in the adapter: the number of visible members. I will call it `getVisibleMemberCount()`. It is the list size capped by a limit held in a field `maxVisibleMembers`, with a default constant of 9. The cell count is then always visible members plus one. The "more" cell is the position equal to the visible member count, which `isMoreCell` answers. With a default of 9, ten or more members always give ten cells, and smaller groups give n+1 as before. For ten members the result is the same as today: positions 0–8 are members and "more" is at 9. For eleven members the count drops from 12 to 10, with "more" at 9. For four members nothing changes: five cells with "more" at 4. An empty list still gives one cell, the "more" cell at 0, and a null list still gives 0.

I could simply change `count == 10` to `count >= 10` and return 10. That fixes the grid but keeps the magic number in `getCount` and keeps `getView` guessing from `getCount() - 1`. The limit should be adjustable by the screen that owns the grid, because a different column layout wants a different number. So I expose `setMaxVisibleMembers`, which calls `notifyDataSetChanged` like `setData` does, and a matching getter. A negative limit makes no sense and raises IllegalArgumentException. Zero leaves only the "more" cell, and Integer.MAX_VALUE shows everyone. `Math.min` handles that without overflow because the count never exceeds the list size plus one.

`isMoreCell` returns false when `members` is null. In that state `getCount` is 0 and the AdapterView asks for no positions, so this only keeps the helper honest. Everywhere else, `getItem` can now return null for the "more" cell instead of throwing or handing back a hidden member. Callers that inspect items should treat that position as an action rather than a member. For member positions it still goes through `getMember`. `getMember` itself keeps its contract: null for a null list, and a throw past the end of the list.

For recycling, I give the adapter two view types through `getViewTypeCount` and `getItemViewType`, driven by `isMoreCell`. An AdapterView only hands back a convertView of the same type. That lets the styling that separates the kinds happen once, at inflation. A fresh "more" view gets its border colour, border width 1 and click listener. A fresh member view gets border width 0 and stays not clickable. That removes the per-bind undo in the member branch and the comment about the order of `setOnClickListener(null)` and `setClickable(false)`. The file header described that undo, so I rewrite it to describe the cap and the view types.

The "more" styling moves into a private helper, `setUpMoreCell`, which takes the holder and the parent as final parameters. The listener body stays as it is: it switches to the selected image, starts GroupMemberActivity with the same extras including `isEqual` false, and casts the context to BaseActivity for `transitionForward`. Because the listener is created once per view, I checked what it captures. `groupId`, `sceneId` and `groundName` are fields read when the click happens, so a later `setData` still sends the current values. The parent is the AdapterView the view was inflated for, which is the same one it is recycled into.

The selected image set on click would otherwise persist on a reused "more" view. The bind path still loads `iv_group_member_more` on every bind of that cell, under the same `Util.isOnMainThread()` guard, so the normal image comes back whenever the cell is rebound. The member path is unchanged in substance. It keeps the `Log.i("position", ...)` line, reads `getUserAvatar()`, loads a non-empty URL with the `icon_head` placeholder and otherwise loads `icon_head` directly.

The in-range argument for `members.get(position)` changes wording but still holds. Every member position is below the visible member count, and that count is at most `members.size()`. I update the comment to say exactly that, since the old "both count cases" reasoning no longer applies.

The caller builds the adapter with the no-argument constructor and calls `setData(members, groupId, sceneId, groupName)`. Neither changes. With the default limit, that screen sees the same grid for groups of up to ten members and a ten-cell grid for larger ones. The public `members` field and `getMember` keep their signatures.

There is one thing I would still check. The item layout probably leaves the CircleImageView without a border and not clickable. Even if it does not, the explicit width 0 and `setClickable(false)` at inflation cover member views, just as the old per-bind reset did.

A test should pin down the counts and the "more" position for a few sizes. Null gives count 0. Empty gives count 1 with "more" at 0. Four members give 5 cells with "more" at 4. Ten and eleven members both give 10 cells with "more" at 9. With the limit set to 0, any list gives 1 cell. It should check that `getItem` returns null at the "more" position and the matching member elsewhere. It should check that `getItemViewType` differs only at that position, and that a negative limit throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Feeds an AdapterView with member avatars followed by one trailing "more" cell that opens
- * GroupMemberActivity with isEqual set to false. setData stores the list and the group, scene and
- * ground identifiers before notifying observers. getCount adds the extra cell, and getView treats
- * the last position as that cell and every earlier position as a member. Recycled views carry
- * their ViewHold in the tag, so the member branch undoes the border, listener and clickability
- * that the "more" branch sets.
+ * GroupMemberActivity with isEqual set to false. At most maxVisibleMembers avatars are shown
+ * (DEFAULT_MAX_VISIBLE_MEMBERS unless changed), so the grid never holds more than that many
+ * avatars plus the "more" cell. setData stores the list and the group, scene and ground
+ * identifiers before notifying observers. Members and the "more" cell are separate view types, so
+ * a recycled view always comes back to a cell of its own kind; the border and click listener of
+ * the "more" cell are set once, when its view is inflated.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
@@ -40,10 +41,23 @@
     private String sceneId = "0";
     private String groundName = "";
 
-
+    /**
+     * Number of member avatars shown before the "more" cell unless setMaxVisibleMembers changes it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 9;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
+
+
+    /**
+     * Returns null for the "more" cell, which stands for an action rather than a member.
+     */
     @Override
     public Object getItem(int position) {
-        return getMember(position);
+        return isMoreCell(position) ? null : getMember(position);
     }
 
     public void setData(List<GroupMemberModel> members, String groupId,
@@ -56,20 +70,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many member avatars appear before the "more" cell. 0 leaves only the "more" cell;
+     * Integer.MAX_VALUE shows every member.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative: "
+                    + maxVisibleMembers);
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
     @Override
     public int getCount() {
         if (members == null) {
             return 0;
         }
-        // With exactly 10 members the count stays 10, so position 9 becomes the "more" cell and
-        // only members 0–8 show. Any other size n gives n+1 cells; for example, 4 members fill
-        // positions 0–3 and "more" sits at 4.
-        int count = members.size();
-
-        // the last item opens the full member list
-        return count == 10 ? count : (count) + 1;
-
-
+        // At most maxVisibleMembers avatars, then always one "more" cell that opens the full
+        // member list. With the default of 9, ten or more members give 10 cells with "more" at 9;
+        // 4 members fill positions 0–3 and "more" sits at 4.
+        return getVisibleMemberCount() + 1;
     }
 
     /**
@@ -84,70 +110,72 @@
         return position;
     }
 
+    /**
+     * Number of member avatars actually shown: the list size, capped at maxVisibleMembers.
+     */
+    public int getVisibleMemberCount() {
+        if (members == null) {
+            return 0;
+        }
+        return Math.min(members.size(), maxVisibleMembers);
+    }
+
+    /**
+     * True for the trailing cell that opens the full member list.
+     */
+    public boolean isMoreCell(int position) {
+        return members != null && position == getVisibleMemberCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
+        final boolean moreCell = isMoreCell(position);
         ViewHold hold;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_activity_group_detail, null);
             hold = new ViewHold(convertView);
             convertView.setTag(hold);
+            // Separate view types mean this view is only ever recycled into a cell of the same
+            // kind, so what tells the two kinds apart is set up once, here.
+            if (moreCell) {
+                setUpMoreCell(hold, parent);
+            } else {
+                hold.circleImageViewUserIcon.setBorderWidth(0);
+                hold.circleImageViewUserIcon.setClickable(false);
+            }
         } else {
             hold = (ViewHold) convertView.getTag();
         }
 
-        // The last cell is always the "more" action, whatever the list size.
-        if (position == getCount() - 1) {
+        // The cell right after the visible members is always the "more" action.
+        if (moreCell) {
+            // Reloading the normal image also clears the selected image left by an earlier click.
             if (Util.isOnMainThread()) {
                 Glide.with(parent.getContext())
                         .load(R.drawable.iv_group_member_more)
                         .into(hold.circleImageViewUserIcon);
 
             }
-            hold.circleImageViewUserIcon.setBorderColor(parent.getContext()
-                    .getResources().getColor(R.color.color_c20000));
-            // The border marks the action cell; the member branch sets the width back to 0.
-            hold.circleImageViewUserIcon.setBorderWidth(1);
-            hold.circleImageViewUserIcon
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // On click the icon switches to its selected image, and then the
-                            // member screen opens.
-                            if (Util.isOnMainThread()) {
-                                Glide.with(parent.getContext())
-                                        .load(R.drawable.iv_group_member_more_select)
-                                        .into(hold.circleImageViewUserIcon);
-                            }
-                            Intent intent = new Intent(parent.getContext(), GroupMemberActivity.class);
-                            intent.putExtra("groupId", groupId);
-                            intent.putExtra("sceneId", sceneId);
-                            intent.putExtra("groundName", groundName);
-                            // isEqual false separates this entry from the delete cell in
-                            // GroupDetailActivityAdapter, which sends true.
-                            intent.putExtra("isEqual", false);
-                            // The context is cast to BaseActivity next, so the adapter must live
-                            // inside one.
-                            parent.getContext().startActivity(intent);
-                            ((BaseActivity) parent.getContext()).transitionForward();
-                        }
-                    });
 
         } else {
 
             // Logs each member position at info level under the tag "position".
             Log.i("position", position + "");
 
-            hold.circleImageViewUserIcon.setBorderWidth(0);
-            // setOnClickListener marks a view clickable even when the listener is null, so
-            // clickability is switched off afterwards; the order of these two calls matters.
-            hold.circleImageViewUserIcon.setOnClickListener(null);
-            hold.circleImageViewUserIcon.setClickable(false);
-
-            // In both count cases every position before the last is below members.size(), so this
-            // get stays in range.
+            // Every member position is below getVisibleMemberCount(), which never exceeds
+            // members.size(), so this get stays in range.
             String userAvatar = members.get(position).getUserAvatar();
 
             // A non-empty URL loads with the icon_head placeholder; a null or empty one shows
@@ -173,6 +201,44 @@
     }
 
     /**
+     * Gives a freshly inflated view the border and click handling of the "more" cell. Called once
+     * per view; the view type keeps it from ever being reused for a member.
+     */
+    private void setUpMoreCell(final ViewHold hold, final ViewGroup parent) {
+        hold.circleImageViewUserIcon.setBorderColor(parent.getContext()
+                .getResources().getColor(R.color.color_c20000));
+        // The border marks the action cell; member views are inflated with a width of 0.
+        hold.circleImageViewUserIcon.setBorderWidth(1);
+        hold.circleImageViewUserIcon
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // On click the icon switches to its selected image, and then the
+                        // member screen opens.
+                        if (Util.isOnMainThread()) {
+                            Glide.with(parent.getContext())
+                                    .load(R.drawable.iv_group_member_more_select)
+                                    .into(hold.circleImageViewUserIcon);
+                        }
+                        // The identifiers are fields read at click time, so a later setData
+                        // is still honoured by a listener set up earlier.
+                        Intent intent = new Intent(parent.getContext(), GroupMemberActivity.class);
+                        intent.putExtra("groupId", groupId);
+                        intent.putExtra("sceneId", sceneId);
+                        intent.putExtra("groundName", groundName);
+                        // isEqual false separates this entry from the delete cell in
+                        // GroupDetailActivityAdapter, which sends true.
+                        intent.putExtra("isEqual", false);
+                        // The context is cast to BaseActivity next, so the adapter must live
+                        // inside one.
+                        parent.getContext().startActivity(intent);
+                        ((BaseActivity) parent.getContext()).transitionForward();
+                    }
+                });
+    }
+
+    /**
      * Holds the one avatar view, which ButterKnife.bind fills.
      */
     class ViewHold {
